The list screen always covers itself with the progress overlay while its view model is loading. A screen that shows its own loading indicator needs to be able to switch the overlay off and back on at any time. The overlay should stay on by default.

Today the overlay's visibility depends on one input. The only condition that moves `visibility` to 8, which is `View.GONE`, is `!isLoading`; otherwise it is left at 0 and the overlay shows while loading. A screen that wants to keep its cards readable during a reload has no say in this. Hiding the overlay view from outside probably wouldn't last, because the next refresh of the binding would work out the visibility again from `isLoading` alone.

So the choice has to live in the binding and feed the same condition. I add a `progressOverlayEnabled` field that starts as true, with a setter. A constructor argument would be the other obvious route, but the data binder mapper creates this class with `new CardsListBinding(view)`, and a fixed argument could not be flipped later anyway. Bit 4 is not among the sources the `tempDirtyFlags` comment lists, and it falls inside the 14 mask that `c()` tests, so I use it to mark the new kind of change instead of widening the mask. The comment has to list it too.

The setter returns early when the value is unchanged, so repeated calls schedule nothing. Otherwise it stores the value and ORs in the bit under one lock, which keeps any bits already pending, and then calls `n()` outside the lock to ask for a refresh. If a refresh is already running and misses the new value, the bit stays pending for the next one. Switching the overlay off in the middle of a load therefore hides it, and switching it back on during the same load shows it again.

With `isLoading` true, the present condition leaves `visibility` at 0. The new one still gives 0 by default and gives 8 once the overlay is switched off. With `isLoading` false, both give 8 whatever the setting. A test should pin down those combinations, plus a toggle during a load with no change to `isLoading`, since that case relies on the new bit alone.

@@ -45,10 +45,28 @@
     }
 
     /**
-     * Pending-update bits: 1 comes from a viewModel change, 2 from an isLoading change and 8 from
-     * i(). The constructor sets -1 (every bit) and then i() replaces it with 8.
+     * Pending-update bits: 1 comes from a viewModel change, 2 from an isLoading change, 4 from
+     * setProgressOverlayEnabled() and 8 from i(). The constructor sets -1 (every bit) and then i()
+     * replaces it with 8.
      */
     public long tempDirtyFlags;
+
+    /** When false, the progress overlay stays hidden even while the viewModel is loading. */
+    private boolean progressOverlayEnabled = true;
+
+    /**
+     * Switches the progress overlay on or off for this screen. It is on by default. A change sets
+     * bit 4, which the 14 mask in c() picks up, so it also takes effect during a load.
+     */
+    public final void setProgressOverlayEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.progressOverlayEnabled == enabled) { return; }
+            this.progressOverlayEnabled = enabled;
+            this.tempDirtyFlags |= 4L;
+        }
+
+        this.n();
+    }
 
     public CardsListBinding(View rootView) {
         final Object[] bindings = androidx.databinding.q_2.k(rootView, 5, includedLayouts, viewIdMap);
@@ -105,8 +123,8 @@
                 dirtyFlags |= isLoading ? 32L : 16L;
             }
 
-            //Hide the overlay when not loading
-            if (!isLoading) {
+            //Hide the overlay when not loading, or when the screen has switched it off
+            if (!isLoading || !this.progressOverlayEnabled) {
                 // 8 is View.GONE. Left at 0 (View.VISIBLE), the overlay shows while loading.
                 visibility = 8;
             }
